A score waiting for the rating server can get lost. When the total changes, the "needs sending" flag is raised only in memory. The game screen saves before it recomputes the total, so a fresh GameInfo, such as the one the score table creates, reads the old total and no flag.

The flag is also cleared after a request even when the total grew while that request was in flight, so the newer total is never sent.

A changed total must stay pending across instances and restarts until the server has actually received that total.

Today the rating score travels through two fields, mTotalScore and mNeedSendScore. calcTotalScore sums the parts and, when the sum differs from mTotalScore, stores the sum and raises the flag. While the flag is up, getParams4URL appends "&score=" and the country to the query. resetScore4Send simply sets the flag to false. Neither calcTotalScore nor resetScore4Send touches the preferences. Only save writes "totalScore" and "needSendScore", and only load reads them back.

The first weakness is the ordering in the game screen. It calls setActivePart, then save, and only then calcTotalScore. The part scores reach PREFS, but the new total and the raised flag exist only in that activity's GameInfo. The score table builds its own instance with new GameInfo(this), so load gives it the stale total and needSendScore false. Its query then goes out without a score, unless something on that side recomputes the sum. The comment at the top of the class already admits this: the flag survives only if save runs after it changes.

Here is an example. Suppose the stored total is 25 and the parts now hold 10, 20, 0, 0, 0. The game screen saves, and calcTotalScore returns 30 and raises the flag. PREFS still say totalScore 25 and needSendScore false. After the change, calcTotalScore commits totalScore 30 and needSendScore true as soon as it notices the difference. Any instance created afterwards loads a pending score of 30.

The second weakness is in resetScore4Send. It lowers the flag no matter what the last query carried. Suppose getParams4URL builds a query with score=30. Before the loader reports success and calls resetScore4Send, calcTotalScore runs on the same instance and finds 40. The flag is already up, so it stays up and mTotalScore becomes 40. Then the reset lowers the flag. The server has 30, the flag is down, and 40 is not offered again until the sum changes once more. The reverse case has the same effect. A query built while the flag was down carries no score at all. If the flag rises before the reset, the reset silently cancels it.

I do not want to rely on callers calling save at the right moment. There are several call sites, and the design of this class is that setters only touch fields. But calcTotalScore and resetScore4Send are not plain setters. They manage a handshake with the server, and that handshake has to be durable on its own. So I give them a small private helper that commits just "totalScore" and "needSendScore". Those are the same keys, types and meaning as save uses. The stored format does not change, and nothing else in PREFS is overwritten by these writes. commit matches what save already uses. The write happens only when the state actually changes: calcTotalScore writes only inside its "total != mTotalScore" branch, and resetScore4Send writes only when it really lowers a raised flag. Repeated calls with nothing new therefore cost nothing.

I considered having calcTotalScore call save outright. That would also persist nickname, settings and every part. It would quietly flush any unsaved setter changes as a side effect of recomputing a score, which goes against how the class is meant to be used. Writing only the two score keys keeps the change aimed at the actual gap.

For the reset, getParams4URL has to remember what it sent. I add a boolean saying a query has been built since the last reset, and an Integer holding the score that query carried, or null when it carried none. resetScore4Send treats the score as delivered in two cases: when no query has been built since the last reset, or when the recorded score equals the current mTotalScore. In the first example, the recorded 30 differs from 40, so the flag stays up and the next query carries 40. In the second example, the recorded null means the current total never went out, so the flag stays up as well. Either way the record is cleared after the reset, so the next request starts clean.

Why let a reset with no query built still lower the flag? Because that is what the method does today. The existing test sets a nickname, checks isNeedSendScore, and calls resetScore4Send. It very likely expects the flag to drop without going through getParams4URL first, and that expectation must keep holding. Only a reset that follows a query is judged against what the query contained. The comparison between the Integer and the int unboxes, so it compares values, not references. The null check comes first, so a query without a score never reaches the unboxing.

The rating loader probably runs on its own thread; the loader class's name and its test suggest that. Meanwhile calcTotalScore runs on the game side. The new record is only meaningful if building the query, recomputing the total and resetting do not interleave halfway. So calcTotalScore, getParams4URL, isNeedSendScore and resetScore4Send become synchronized. load and save also read or replace mTotalScore and mNeedSendScore, so I make them synchronized too. One lock then covers every path that touches the pair. None of these methods calls back out while holding the lock, so there is no deadlock risk inside the class.

I leave the record alone in load. If load pulls in a different total while a query is in flight, the comparison in resetScore4Send already does the right thing: the recorded score no longer matches, so the flag stays up. At worst a score is sent twice, which is far better than losing it. mTotalScore itself is still never touched by the reset. The rule that calcTotalScore raises the flag again only on a new sum therefore still holds, and the comment there just needs the condition added.

Callers will notice one change: PREFS now change after calcTotalScore or resetScore4Send even when save is never called. The query text, the keys and the return values stay exactly as they are. The comment at the top of the class currently says the flag survives a restart only if save runs after it changes. That becomes false and has to say the opposite. The calcTotalScore javadoc and the comment in resetScore4Send need the same care.

A test should pin down the following. After calcTotalScore changes the total, a new GameInfo on the same preferences reports isNeedSendScore true with the new total. A query built with one total, followed by a calcTotalScore that changes it, leaves the flag up after resetScore4Send, and the next query carries the newer score. A query built with the current total lets the reset lower the flag, and a new instance then loads needSendScore false. A reset with no query at all still lowers the flag, as the current test expects.

@@ -3,8 +3,11 @@
  * SharedPreferences file PREFS. The constructor loads them into fields, and setters change only
  * those fields until save writes all of them back. calcTotalScore sums the parts' scores and
  * raises mNeedSendScore when the sum differs from the stored total. While the flag is up,
- * getParams4URL adds the score to the rating query, and resetScore4Send lowers the flag. The flag
- * survives a restart only if save runs after it changes.
+ * getParams4URL adds the score to the rating query, and resetScore4Send lowers the flag unless the
+ * total has changed since the last query was built, or that query carried no score. Both
+ * calcTotalScore and resetScore4Send write the total and the flag to PREFS at once, so a score
+ * waiting to be sent survives a restart, and is seen by a GameInfo created later, even when save
+ * does not run afterwards.
  */
 package ru.minoza.games.clumpsball3.rating;
 
@@ -38,6 +41,13 @@
 	private boolean mSound, mParticles, mNeedSendScore;
 	private String mNickName;
 	private int mActivePart, mTotalScore;
+	/**
+	 * Whether getParams4URL has built a query since the last resetScore4Send, and the score that
+	 * query carried, or null when it carried none. resetScore4Send compares them with mTotalScore
+	 * so that a total reached while a request is on its way is not dropped.
+	 */
+	private boolean mRequestBuilt;
+	private Integer mRequestScore;
 	/**
 	 * Filled by load and indexed from 0, while getPartEntity takes part ids from 1.
 	 */
@@ -53,7 +63,7 @@
 	}
 
 	/** Reads what was saved; the parts become new PartEntity instances. */
-	public void load() {
+	public synchronized void load() {
 		mSound = mPrefs.getBoolean("sound", true);
 		mParticles = mPrefs.getBoolean("particles", true);
 		mNickName = mPrefs.getString("nickName", mNoname);
@@ -72,7 +82,7 @@
 	}
 
 	@Override
-	public void save() {
+	public synchronized void save() {
 		SharedPreferences.Editor editor = mPrefs.edit()
 				.putBoolean("sound", mSound)
 				.putBoolean("particles", mParticles)
@@ -89,15 +99,21 @@
 		editor.commit();
 	}
 
-	/** Adds the parts' scores; a total that changed becomes the score to send. */
-	public int calcTotalScore() {
+	/**
+	 * Adds the parts' scores; a total that changed becomes the score to send and is written to
+	 * PREFS together with the flag.
+	 */
+	public synchronized int calcTotalScore() {
 		int total = 0;
 		for (PartEntity part : mParts) total += part.getCurrentScore();
 		// Example: part scores 10, 20, 0, 0, 0 with a stored total of 25 give 30, which is stored
-		// and flagged. An unchanged sum leaves the flag as it was.
+		// and flagged. An unchanged sum leaves the flag as it was and writes nothing.
 		if (total != mTotalScore) {
 			mTotalScore = total;
 			mNeedSendScore = true;
+			// Stored at once: callers may have run save before this, and a GameInfo loaded later
+			// must still find the score waiting to be sent.
+			storeScoreState();
 		}
 		return total;
 	}
@@ -156,13 +172,20 @@
 
 	/** The request's query; it carries the total score and the country while one is to send. */
 	@Override
-	public String getParams4URL(FilterRating pFilter) {
+	public synchronized String getParams4URL(FilterRating pFilter) {
 		// Only the game id and nick are Uri-encoded; a nick "A B" becomes "A%20B", while fragment
 		// and period are appended as they are.
 		String params = "?game=" + Uri.encode(mGameId) + "&nick=" + Uri.encode(mNickName)
 				+ "&fragment=" + pFilter.getFragment() + "&period=" + pFilter.getPeriod();
 		// The country can be an empty string when the default locale names none.
-		if (mNeedSendScore) params += "&score=" + mTotalScore + "&country=" + Locale.getDefault().getCountry();
+		mRequestBuilt = true;
+		if (mNeedSendScore) {
+			// Remembered so that resetScore4Send can tell whether this exact total went out.
+			mRequestScore = mTotalScore;
+			params += "&score=" + mTotalScore + "&country=" + Locale.getDefault().getCountry();
+		} else {
+			mRequestScore = null;
+		}
 		return params;
 	}
 
@@ -172,15 +195,32 @@
 	}
 
 	@Override
-	public boolean isNeedSendScore() {
+	public synchronized boolean isNeedSendScore() {
 		return mNeedSendScore;
 	}
 
 	@Override
-	public void resetScore4Send() {
-		// Only lowers the flag and leaves mTotalScore as it is, so calcTotalScore raises the flag
-		// again only when the sum next changes.
-		mNeedSendScore = false;
+	public synchronized void resetScore4Send() {
+		// Lowers the flag when no query has been built since the last reset, or when the last one
+		// carried the current total. A query that carried no score, or an older total, means the
+		// current total has not reached the server yet, so the flag stays up. mTotalScore is left
+		// as it is, so once the flag is down calcTotalScore raises it again only when the sum next
+		// changes.
+		boolean sent = !mRequestBuilt || (mRequestScore != null && mRequestScore == mTotalScore);
+		mRequestBuilt = false;
+		mRequestScore = null;
+		if (sent && mNeedSendScore) {
+			mNeedSendScore = false;
+			storeScoreState();
+		}
+	}
+
+	/** Writes the total and the send flag alone, leaving the other stored values untouched. */
+	private void storeScoreState() {
+		mPrefs.edit()
+				.putInt("totalScore", mTotalScore)
+				.putBoolean("needSendScore", mNeedSendScore)
+				.commit();
 	}
 
 }
